When a swipe runs straight between two T9 keys a knight's move apart, such as 7 to 2, it clips a key in between, and the path then looks like a deliberate turn there. A user who wants "sa" (72) can end up with "sha" (742), and nothing derived from that path leads back to "sa".

With no syllable pending, offer one such reading as an additional last alternative, after those given today. Let already typed digits promote such a spelling too, but only when no spelling on the path as drawn forms a word with them.

Everything here that compares swipes goes through `straightLine`, which removes a middle key only when it sits at the exact midpoint of its two neighbours. That covers a stroke from 1 to 9, because 5 is truly halfway. It does not cover two keys that are a knight's move apart. The line from 7 to 2 crosses the middle row on the border between 4 and 5, so a finger clips one of them or both, and neither is a midpoint.

The consequence is easiest to see with short syllables. On the usual keypad "sa" is 72 and "sha" is 742. A straight stroke for "sa" that drifts over the 4 has the same key sequence as a real turn for "sha". Once 742 is the top line, its straightened path is still 742, while that of 72 is 72, so the two never compare as equal.

Both functions that look for substitutes inherit this. In `alternativesWithSyllable`, the supplementary search keeps spellings from `workspace(chain)` only if they straighten to the same `chain`, and then falls back to the remaining lines. In `preferJoint`, the choices are the top line plus spellings with the same straightened path. Unless the matcher has already put 72 among the lines, neither function can suggest it, and `preferJoint` does not consider it even then.

The obvious fix would be to let `straightLine` delete the clipped keys as well. I decide against it. Then 742 and 72 would collapse into one path everywhere, and a user who really turns at 4 would lose that information. The lookups passed in as lambdas are also probably indexed by the result of `straightLine`, so a new meaning for that result could leave them out of step. The clipped reading is a second guess, and I want it to stay separate from the path as drawn.

So I derive extra paths from the straightened one. `crossed` names the two keys a stroke clips between two keys, in the order it meets them: 7 to 2 gives "45", and 4 to 9 gives "58". For any pair that is not a knight's move apart it gives an empty string. `skimmedLines` walks over the path and, wherever one or two consecutive keys appear in that string, produces the path without them, straightened again because the removal can create a new midpoint.

Order matters for the two-key case. From 7 to 2 the finger meets 4 and then 5, so 7452 can reduce to 72. The sequence 7542 goes to 5 first and then back to 4, which is no straight stroke, and "54" does not occur in "45", so that pair is not dropped as a whole. Each derived path undoes only one stroke. A swipe with two clipped strokes would need combinations of removals, and the further a guess is from the drawn path, the less I trust it, so I stop at one.

In `alternativesWithSyllable` I could append the derived spellings to the existing `extra` sequence, but only the first new reading of that sequence is taken. Any leftover line with an unused reading would then hide the clipped one. I give it its own turn instead: the present source runs first and unchanged, and the derived paths then contribute at most one more entry. Everything returned today keeps its position, and the new entry can only come last.

Both turns share the same bookkeeping. After the first source yields an entry, its spelling goes into `seen` and its reading into `plains`, so the second source cannot repeat either. This stays inside the `pend.isEmpty()` branch. The supplementary lookup uses `reading(spelling)` without any pending prefix, so extending it to a pending syllable would be a separate question.

For a concrete case, I take `lines` as ["742"], an empty `pend` and an empty `firm`. `workspace("742")` gives only "742" and `workspace("72")` gives "72", with the readings "sha" and "sa". At present "742" is already in `seen`, no other line exists, `extra` is null and the result is an empty list. With the new code the first source still finds nothing, the derived path "72" supplies "72", and the result holds the single pair "72" to "sa".

In `preferJoint` the stakes are higher, because a promoted spelling becomes the first candidate. If I simply put the derived spellings into `choices`, a more frequent word through 72 could displace a valid word through 742 that the user drew exactly. I therefore search in two rounds. Spellings on the drawn path go first over all suffix lengths, and only if none of them forms a word do the derived spellings get the same search. A match on the drawn path, including one for the top line itself, therefore settles the matter.

That needs the suffix loop twice, so the loop becomes `jointSpelling`, which returns the winning spelling or null. The suffix limit of 18, the coverage check and the choice of the smallest index remain as they are. Reordering stays in `preferJoint`, where the top line is known. The guard on fewer than two choices now counts both groups, so a lone top line with no derived spellings still returns without any word lookup.

A second example shows the promotion. With `lines` as ["742"], `digitsPath` as "52" and only "742" on its own path, the present guard sees one choice and returns ["742"]. Suppose "72" exists on the derived path, "52742" is no word, and "5272" is a word whose forms are "52" and "72". The drawn path now fails in the first round. In the second round the covered length reaches 2, which equals the suffix length, and the result is ["72", "742"].

Some costs and limits remain. A path that contains a clipped stroke triggers additional lookups, and a lone top line is now checked for a joint word whenever derived spellings exist. A path is short, so I expect few derived paths. The list of alternatives can become one entry longer than before, so it still has to be checked whether the caller assumes a fixed maximum when it lays them out.

Tests should pin `skimmedLines` first: "742" and "7452" both include "72", "7426" gives only "726", and "26" gives nothing. For the alternatives, they should check that the existing entries keep their order, that a repeated reading is not offered twice, and that a pending syllable adds no derived entry. For `preferJoint`, the important case is the negative one, where both 742 and 72 form a word with the typed digits and 742 must stay on top even if the word through 72 has the smaller index.

@@ -11,6 +11,7 @@
 
 import com.melrorio.xime.keyboard.LetterKeyRect
 import com.melrorio.xime.settings.DoublePinyinScheme
+import kotlin.math.abs
 
 /**
  * T9 滑行的纯计算部分:字母到数字键的映射、九宫格路径拉直、拼写转数字串,以及候选的重排与补充。
@@ -61,6 +62,42 @@
         return q.toString()
     }
 
+    /** 查出的拼写中,拉直后恰为 chain 的那些。 */
+    private fun onLine(chain: String, spellings: (String) -> Iterable<String>): Sequence<String> =
+        spellings(chain).asSequence().filter { straightLine(it) == chain }
+
+    /**
+     * 两键相距一个"马步"时,直划途中依次擦过的两个键;其他情形返回空串。
+     */
+    private fun crossed(from: Char, to: Char): String {
+        val (ax, ay) = GRID[from] ?: return ""
+        val (cx, cy) = GRID[to] ?: return ""
+        return when {
+            // Example: '7' at (0,2) to '2' at (1,0) crosses the middle row over '4', then '5'.
+            abs(ax - cx) == 1 && abs(ay - cy) == 2 -> "${'4' + ax}${'4' + cx}"
+            // Example: '4' at (0,1) to '9' at (2,2) crosses the middle column over '5', then '8'.
+            abs(ax - cx) == 2 && abs(ay - cy) == 1 -> "${'2' + ay * 3}${'2' + cy * 3}"
+            else -> ""
+        }
+    }
+
+    /**
+     * 擦过路径:把拉直路径中某一笔可能只是擦过的键(一个或相连两个)去掉后得到的各条路径。
+     */
+    internal fun skimmedLines(chain: String): List<String> {
+        val out = LinkedHashSet<String>()
+        for (i in 1 until chain.length - 1) {
+            // Keys i until next are dropped when the stroke from i - 1 to next clips them in that
+            // order. Example: "742" and "7452" both give "72".
+            for (next in i + 1..minOf(i + 2, chain.length - 1)) {
+                if (chain.substring(i, next) in crossed(chain[i - 1], chain[next])) {
+                    out.add(straightLine(chain.removeRange(i, next)))
+                }
+            }
+        }
+        return out.toList()
+    }
+
     /**
      * 把每组音节拼写(排序后)转成数字串并附上原序号;给了双拼方案时按方案编码,
      * 任一音节无编码或含无数字键的字母则跳过,相同数字串只保留第一条。
@@ -110,6 +147,7 @@
     /**
      * 首候选之外的异读备选:最多取两条与首候选读音不同的拼写;没有待定音节时,
      * 再从拉直路径相同的拼写中补一条读音尚未出现的。
+     * 最后再从擦过路径的拼写中补至多一条。
      */
     internal fun alternativesWithSyllable(
         lines: List<String>,
@@ -143,21 +181,31 @@
         if (pend.isEmpty()) {
             val top = lines.firstOrNull()
             if (top != null) {
-                // Readings and spellings already used; extra must differ from both.
-                val plains = firm.map { it.second } + listOfNotNull(toneless(top))
-                val seen = firm.map { it.first } + top
+                // Readings and spellings already used; each extra must differ from both.
+                val plains = (firm.map { it.second } + listOfNotNull(toneless(top))).toMutableSet()
+                val seen = (firm.map { it.first } + top).toMutableSet()
                 val chain = straightLine(top)
-                // Candidates with the same straightened path as the top line come first, then the
-                // other lines. Readings here come from reading, not toneless, and only the first
-                // new one is appended.
-                val extra = (workspace(chain).asSequence().filter { straightLine(it) == chain } + lines.asSequence().drop(1))
-                    .filter { it !in seen }
-                    .mapNotNull { spelling ->
-                        val plain = reading(spelling) ?: return@mapNotNull null
-                        if (plain in plains) null else spelling to plain
-                    }
-                    .firstOrNull()
-                if (extra != null) return firm + extra
+                val found = firm.toMutableList()
+                // The first source has candidates with the same straightened path as the top line,
+                // then the other lines; the second has those on skimmed paths. Readings here come
+                // from reading, not toneless, and each source appends only its first new one.
+                val sources = listOf(
+                    onLine(chain, workspace) + lines.asSequence().drop(1),
+                    skimmedLines(chain).asSequence().flatMap { onLine(it, workspace) },
+                )
+                for (source in sources) {
+                    val extra = source
+                        .filter { it !in seen }
+                        .mapNotNull { spelling ->
+                            val plain = reading(spelling) ?: return@mapNotNull null
+                            if (plain in plains) null else spelling to plain
+                        }
+                        .firstOrNull() ?: continue
+                    found.add(extra)
+                    seen.add(extra.first)
+                    plains.add(extra.second)
+                }
+                return found
             }
         }
         return firm
@@ -166,6 +214,7 @@
     /**
      * 在与首候选拉直路径相同的拼写中,用已输入串的最长后缀(至多 18 位)与各拼写拼接查词;
      * 若词的前几个字恰好覆盖该后缀,就把词频序最靠前的那个拼写提到首位。
+     * 这些拼写都拼不成词时,才改用擦过路径的拼写再试一遍。
      */
     internal fun preferJoint(
         lines: List<String>,
@@ -175,12 +224,29 @@
         charsAt: (Int) -> List<String>?,
     ): List<String> {
         val flat = lines.firstOrNull() ?: return lines
-        // At least two typed digits and two spellings sharing the top line's straightened path are
-        // needed before anything is reordered.
+        // At least two typed digits and two spellings, on the top line's straightened path or on a
+        // skimmed one, are needed before anything is reordered.
         if (digitsPath.length < 2) return lines
         val chain = straightLine(flat)
-        val choices = (listOf(flat) + spellings(chain)).filter { straightLine(it) == chain }.distinct()
-        if (choices.size < 2) return lines
+        val exact = (sequenceOf(flat) + onLine(chain, spellings)).distinct().toList()
+        val skimmed = skimmedLines(chain).flatMap { onLine(it, spellings).toList() }.distinct()
+        if (exact.size + skimmed.size < 2) return lines
+        // The path as drawn has priority: skimmed spellings count only if none on it joins.
+        val joint = jointSpelling(exact, digitsPath, digitsFor, charsAt)
+            ?: jointSpelling(skimmed, digitsPath, digitsFor, charsAt)
+            ?: return lines
+        // The original order is kept when the top line already wins; otherwise the winner moves to
+        // the front.
+        return if (joint == flat) lines else listOf(joint) + lines.filter { it != joint }
+    }
+
+    /** 各拼写中能与已输入串的最长后缀拼成词、且词频序最靠前的那个;都不成词则返回 null。 */
+    private fun jointSpelling(
+        choices: List<String>,
+        digitsPath: String,
+        digitsFor: (String) -> Int?,
+        charsAt: (Int) -> List<String>?,
+    ): String? {
         // Longer suffixes are tried first, so the longest suffix that yields a match decides.
         for (end in minOf(digitsPath.length, 18) downTo 2) {
             val suffix = digitsPath.takeLast(end)
@@ -193,11 +259,8 @@
                 // matches. any stops at the first hit.
                 if (forms != null && forms.any { form -> covered += form.length; covered == end }) it to digits else null
             }.minByOrNull { it.second } ?: continue
-            val joint = entry.first
-            // The original order is kept when the top line already wins; otherwise the winner
-            // moves to the front.
-            return if (joint == flat) lines else listOf(joint) + lines.filter { it != joint }
-        }
-        return lines
+            return entry.first
+        }
+        return null
     }
 }
